While a group list is loading, the cached groups and their member lists can disagree. The groups appear before any member list exists, and overlapping loads leave more member lists than groups. Callers that pair the two by index can then fail or show the wrong people. Each group should always have exactly one member list: only the "add" entry for own groups, empty for public ones, until members arrive. The latest member response should replace earlier ones. Adding a member should refresh the group it was sent for, and its failure should not discard a group chosen since.

The model's promise is positional: member list i belongs to group i. Callers hold the two lists separately and can only join them by index, so the promise has to hold whenever they may look, not just when a callback fires. Loading takes two requests, and the present code keeps the promise only at the end of an undisturbed load.

The first break is in the group response. It clears the member lists, clears the groups, fills the groups with the new ones and then sends the member request. Until that request is answered there are groups with no member lists at all. With own groups A and B, the groups have size 2 and groupMembers has size 0, so a caller asking for member list 0 gets an IndexOutOfBoundsException. The public side has the same gap.

The second break is in applyMembers. It only appends and relies on the group response having cleared the lists beforehand. That works for one load. If two own-group loads overlap so that both group responses arrive before either member response, the clearing happens twice up front and the appending twice afterwards. Groups A and B end up with four member lists.

The surplus is not harmless. Suppose the first load returns A and B, the second returns B and C, and then the first load's members arrive, holding u1 for A and u2 for B. The present code appends B with u2 and C with only its "add" entry. The second load's members, u2 for B and u3 for C, are appended at positions 2 and 3. Position 1 still belongs to C and never shows u3.

I want both cases closed by one rule: applyMembers empties the member lists and rebuilds one per group from whatever the groups are at that moment. The example then gives B with u2 and C with only "add" after the first member response, and B with u2 and C with u3 after the second. The count is two each time, because it comes from the groups and not from how many responses have landed.

The same method closes the first gap. As soon as the group response has replaced the groups, I call applyMembers with an empty user list. Own groups A and B immediately get two lists holding only "add", and public groups get empty lists. The member request goes out after that, and its answer replaces those lists. When the response contains no groups, the rebuild leaves no member lists and the callback fires at once, as today.

The obvious alternative is to hold back the new groups until the members arrive and publish both together. I decide against it. Groups are put in the cache as soon as the group response lands today, and a rename or deletion finishing during the member request probably patches that cache. A held-back group list would overwrite such a change with older data. Publishing the groups at once and rebuilding from the live list respects it.

The failure path needs care. Today a failed member request calls applyMembers with null, which gives each own group a list with only "add" and empties both public lists. If I kept that call for own groups and let it rebuild, a late failure from one load would wipe members a parallel load had already delivered. The provisional lists are in place by then, so the own-group side has nothing left to do. The public side still discards groups and members together, and the error still reaches the callback.

For a single load, the visible result of a failure is therefore the same as now: own groups with one "add" entry each, or no public groups. With the null case gone, applyMembers no longer needs separate branches for the two kinds. The only remaining difference is whether the "add" entry is appended, so one loop over the chosen pair of lists serves both.

Adding a member has a related mismatch. The add request carries groupGuid, but the refresh after it reads the field again when the answer arrives, and so does the loop that stores the result. If g1 is chosen, u9 is added, and g2 is chosen before the answer, the refresh asks for g2 and writes g2's members. The callback reports success while g1's list still lacks u9. Fixing the guid when the add starts makes the refresh ask for g1 and write g1's list.

The failure of an add also touches the shared field: it sets groupGuid to null whatever it holds by then. In the same sequence, a failed add to g1 throws away the choice of g2, and the next add is rejected with code -1 though a group was picked. I reset it only when it still equals the guid the request was sent for. A failure with no change of selection clears it exactly as before.

The "add" entry is built by hand in two places with the same name and guid keys. Since both places are affected, I move its construction into one small private method. The name, the guid "add" and the group's own guid stay as they are. The refresh loop still visits every cached group with a matching guid, so that behaviour does not shift either.

One limit remains. Member responses are applied in arrival order, so an older response overtaken by a newer one replaces it until the next load. Numbering the loads would prevent that, but a skipped response would leave its caller with a success callback and provisional lists. I prefer that a successful load always has its members in place when it calls back. I also assume the callbacks arrive on one thread, which still has to be checked, since the lists are unsynchronised today as well.

Existing tests already expect the project group to read 陈七, 王五, 添加人员 after a load and 李四 to appear before the last entry after an add; both stay true. New tests should hold back the member response and check one list per group, interleave two loads and check counts and contents, and fail a member request for each kind. Two more should change the selection during an add, once with success and once with failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of the user's own groups and of public groups, each paired with a
  * parallel list of member lists, and runs every group operation through one plugin service path.
- * Loading a list first fetches the groups, then fetches their members in a single request and
- * splits them by groupguid, so member list i belongs to group i. Creating, renaming, deleting,
+ * Loading a list first fetches the groups and gives each one a provisional member list, then
+ * fetches their members in a single request and splits them by groupguid, so member list i belongs
+ * to group i even while the member request is running. Creating, renaming, deleting,
  * removing a member and adding a member each send one request named by its "method" entry. On
  * success each one patches or reloads the cached lists before calling back with null, so callers
  * read results through the getters. Adding a member needs setKeyword to have chosen the current
@@ -44,8 +45,9 @@
      */
     private List<Map<String, String>> groups;
     /**
-     * One member list per own group, in the same order as groups; once built by applyMembers, each
-     * ends with a sentinel entry whose objectguid is "add".
+     * One member list per own group, in the same order as groups; each ends with a sentinel entry
+     * whose objectguid is "add". Until the members of a load arrive, the sentinel is the only
+     * entry.
      */
     private List<List<Map<String, String>>> groupMembers;
     /**
@@ -56,7 +58,7 @@
     private List<List<Map<String, String>>> publicGroupMembers;
     /**
      * Group chosen through setKeyword that loadNested adds members to; it is reset to null when an
-     * add request fails.
+     * add request for that same group fails.
      */
     private String groupGuid;
 
@@ -327,9 +329,13 @@
             return;
         }
 
+        // The target is fixed here, because setKeyword may choose another group before the
+        // responses arrive.
+        final String targetGuid = groupGuid;
+
         Map<String, String> params = new HashMap<>();
         params.put("method", "addMyGroupMember");
-        params.put("groupguid", groupGuid);
+        params.put("groupguid", targetGuid);
         params.put("objectguid", objectguid);
 
         PluginRegistry.getInstance().invokeByPath(context, serviceName, params, new ResponseCallback<JsonObject>() {
@@ -341,14 +347,14 @@
 
             public void handleSuccess(JsonObject jsonObject) {
 
-                // 添加成功后 获取当前群组的成员 刷新一下
+                // 添加成功后 获取该群组的成员 刷新一下
                 Map<String, String> params = new HashMap<>();
-                // After the add succeeds, the members of the current group are fetched again
+                // After the add succeeds, the members of the target group are fetched again
                 // instead of being inserted locally; the empty type asks for the own-group
                 // variant.
                 params.put("method", "getGroupMemberList");
                 params.put("type", "");
-                params.put("groupguid", groupGuid);
+                params.put("groupguid", targetGuid);
 
                 PluginRegistry.getInstance().invokeByPath(context, serviceName, params,
                     new ResponseCallback<JsonObject>() {
@@ -374,16 +380,10 @@
                             // removed it.
                             for (int i = 0; i < groups.size(); i++) {
 
-                                if (TextUtils.equals(groupGuid, groups.get(i).get("groupguid"))) {
+                                if (TextUtils.equals(targetGuid, groups.get(i).get("groupguid"))) {
                                     groupMembers.get(i).clear();
                                     groupMembers.get(i).addAll(userlist);
-
-                                    // 末尾加入"添加人员"项
-                                    Map<String, String> add = new HashMap<>();
-                                    add.put("objectname", "添加人员");
-                                    add.put("objectguid", "add");
-                                    add.put("groupguid", groupGuid);
-                                    groupMembers.get(i).add(add);
+                                    groupMembers.get(i).add(createAddEntry(targetGuid));
                                 }
                             }
 
@@ -405,8 +405,10 @@
             public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject ext) {
 
                 // With groupGuid cleared, later loadNested calls fail with -1 until setKeyword
-                // picks a group again.
-                groupGuid = null;
+                // picks a group again. A different group chosen in the meantime stays chosen.
+                if (TextUtils.equals(targetGuid, groupGuid)) {
+                    groupGuid = null;
+                }
 
                 if (callback != null) {
                     callback.onFailure(errorCode, errorDesc, ext);
@@ -456,39 +458,25 @@
                     return;
                 }
 
-                if (isPublic) {
-
-                    // Member lists are cleared before the groups are replaced because applyMembers
-                    // only appends; without this, member lists from an earlier load would sit
-                    // ahead of the new ones and break the index pairing.
-                    publicGroupMembers.clear();
-                    publicGroups.clear();
-                    publicGroups.addAll(grouplist);
-                    // With no groups there are no members to fetch, so the callback fires here.
-                    if (publicGroups.isEmpty()) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                        return;
-                    } else {
-                        // Passes a null groupguid, so one member request covers the whole list and
-                        // applyMembers splits the result by each user's groupguid.
-                        fetchGroupMembers(isPublic, null, callback);
+                List<Map<String, String>> targetGroups = isPublic ? publicGroups : groups;
+                targetGroups.clear();
+                targetGroups.addAll(grouplist);
+
+                // Gives every new group its provisional member list at once, so the index pairing
+                // already holds while the member request is running.
+                applyMembers(isPublic, new ArrayList<>());
+
+                // With no groups there are no members to fetch, so the callback fires here.
+                if (targetGroups.isEmpty()) {
+                    if (callback != null) {
+                        callback.onResponse(null);
                     }
-                } else {
-
-                    groupMembers.clear();
-                    groups.clear();
-                    groups.addAll(grouplist);
-                    if (groups.isEmpty()) {
-                        if (callback != null) {
-                            callback.onResponse(null);
-                        }
-                        return;
-                    } else {
-                        fetchGroupMembers(isPublic, null, callback);
-                    }
-                }
+                    return;
+                }
+
+                // Passes a null groupguid, so one member request covers the whole list and
+                // applyMembers splits the result by each user's groupguid.
+                fetchGroupMembers(isPublic, null, callback);
             }
 
             @Override
@@ -538,10 +526,13 @@
             @Override
             public void onFailure(int errorCode, @Nullable String errorDesc, @Nullable JsonObject ext) {
 
-                // applyMembers still runs on failure with a null list: the public lists are
-                // emptied, while each own group gets a member list holding only the sentinel, so
-                // groups and groupMembers keep equal length.
-                applyMembers(isPublic, null);
+                // A failure on the public side also discards the public groups, so callers see an
+                // empty public list. Own groups keep the member lists they have: the provisional
+                // ones holding only the sentinel, or those a parallel request has delivered.
+                if (isPublic) {
+                    publicGroups.clear();
+                    publicGroupMembers.clear();
+                }
 
                 if (callback != null) {
                     callback.onFailure(errorCode, errorDesc, ext);
@@ -555,65 +546,50 @@
      */
     private void applyMembers(boolean isPublic, List<Map<String, String>> userlist) {
 
-        // Builds one member list per group, in group order, by moving each matching user out of
-        // userlist. Because matched users are removed, each user lands in at most one group and
-        // later groups scan fewer entries. Example: groups A and B with users u1(A), u2(B), u3(A)
-        // give A = [u1, u3] and B = [u2], and each own-group list also ends with its sentinel.
-        // Users whose groupguid matches no group are dropped, and userlist is modified in place.
-        if (isPublic) {
-            if (userlist != null) {
-
-                for (Map<String, String> group : publicGroups) {
-
-                    String groupS = group.get("groupguid");
-
-                    List<Map<String, String>> members = new ArrayList<>();
-
-                    Iterator<Map<String, String>> it = userlist.iterator();
-                    while (it.hasNext()) {
-                        Map<String, String> user = it.next();
-                        if (TextUtils.equals(groupS, user.get("groupguid"))) {
-                            members.add(user);
-                            it.remove();
-                        }
-                    }
-
-                    publicGroupMembers.add(members);
-                }
-            } else {
-
-                // A null userlist on the public side also discards the public groups, so callers
-                // see an empty public list.
-                publicGroups.clear();
-                publicGroupMembers.clear();
-            }
-        } else {
-
-            for (Map<String, String> group : groups) {
-                String groupguid = group.get("groupguid");
-
-                List<Map<String, String>> members = new ArrayList<>();
-                if (userlist != null) {
-                    Iterator<Map<String, String>> it = userlist.iterator();
-                    while (it.hasNext()) {
-                        Map<String, String> user = it.next();
-                        if (TextUtils.equals(groupguid, user.get("groupguid"))) {
-                            members.add(user);
-                            it.remove();
-                        }
-                    }
-                }
-
-                // 末尾加入"添加人员"项
-                Map<String, String> add = new HashMap<>();
-                add.put("objectname", "添加人员");
-                add.put("objectguid", "add");
-                // The sentinel carries its group's guid in the same key that real members use.
-                add.put("groupguid", groupguid);
-                members.add(add);
-
-                groupMembers.add(members);
-            }
+        List<Map<String, String>> targetGroups = isPublic ? publicGroups : groups;
+        List<List<Map<String, String>>> targetMembers = isPublic ? publicGroupMembers : groupMembers;
+
+        // Rebuilds one member list per cached group, in group order, by moving each matching user
+        // out of userlist. Because matched users are removed, each user lands in at most one group
+        // and later groups scan fewer entries. Example: groups A and B with users u1(A), u2(B),
+        // u3(A) give A = [u1, u3] and B = [u2], and each own-group list also ends with its
+        // sentinel. Users whose groupguid matches no group are dropped, and userlist is modified
+        // in place. Starting from an empty outer list keeps the lengths equal however many
+        // responses arrive.
+        targetMembers.clear();
+
+        for (Map<String, String> group : targetGroups) {
+            String groupguid = group.get("groupguid");
+
+            List<Map<String, String>> members = new ArrayList<>();
+            Iterator<Map<String, String>> it = userlist.iterator();
+            while (it.hasNext()) {
+                Map<String, String> user = it.next();
+                if (TextUtils.equals(groupguid, user.get("groupguid"))) {
+                    members.add(user);
+                    it.remove();
+                }
+            }
+
+            // Only own groups can be extended, so public lists carry no sentinel.
+            if (!isPublic) {
+                members.add(createAddEntry(groupguid));
+            }
+
+            targetMembers.add(members);
         }
     }
+
+    /**
+     * 末尾的"添加人员"项
+     */
+    private Map<String, String> createAddEntry(String groupguid) {
+
+        Map<String, String> add = new HashMap<>();
+        add.put("objectname", "添加人员");
+        add.put("objectguid", "add");
+        // The sentinel carries its group's guid in the same key that real members use.
+        add.put("groupguid", groupguid);
+        return add;
+    }
 }
